In the feedback conversation a row shows its timestamp only when it is not close in time to the row just before it. In a steady exchange every message is close to its neighbour, so one time appears at the top and none after it, however long the exchange lasts. A message sent just after midnight also sits under the previous day's date. Readers cannot tell when such messages were sent. Show the time again at regular points within a long exchange, and always when the calendar day changes. Rows that show a time today must keep showing it.

The decision about the timestamp sits in onBindViewHolder. Position 0 always shows it. Every other row is compared with the record directly before it through DateUtils.isTimeInterval and Constants.TALK_TIME_INTERVAL, and a true result, which the comment there describes as less than the prescribed time, sets the view to GONE. The comparison always uses the neighbour, whether or not that neighbour shows a time itself. That is the cause of the trouble: closeness is passed from row to row, and nothing measures how far the conversation has moved since the reader last saw a time.

I don't know the value of the constant, so suppose it stands for five minutes. Messages arrive at 10:00, 10:03, 10:06, 10:09 and 10:12 on one day. Today each gap is three minutes, so only 10:00 is visible, and the same would hold if the exchange went on for two hours. What I want is for 10:06 to be measured against 10:00, the last time on screen. Six minutes is not close, so 10:06 shows. Then 10:09 is three minutes from 10:06 and stays hidden, and 10:12 is six minutes from it and shows.

Midnight is the second case. With messages at 23:58 and 00:01, the gap is again three minutes, so the second row hides its timestamp today. The only date above it is the previous day's, and the reader will naturally take that date for the message below. The gap rule cannot catch this, because the gap really is small. A change of calendar day therefore has to count as a break of its own, whatever the distance in time.

The simplest idea is to keep a field with the last record whose time was shown and update it while binding. That does not work here, because rows are not bound in list order. The user scrolls up, holders are rebound to other positions, and the field would then describe whichever row happened to be bound last. The same row could show its time on the way down and hide it on the way up. The answer for a position has to depend only on the records, never on the binding history.

Another option is to work out all the flags once, in the constructor and in setData, and look them up. The adapter keeps the list reference it is given, though, and a caller may well add to that same list and then notify. I have not checked the callers for this, but stored flags would go stale or run short in that case. An observer that clears them on each notification would solve it, at the price of state and registration that this small class does not need.

So I compute the answer on demand. A run starts at position 0, at a row whose day differs from the previous row's, or at a row that is not close to the previous row. From the requested position I walk back to the start of its run, then replay the run forward, moving a marker to each row that is no longer close to the marked one. The row shows its time when the marker ends on it. The backward walk always ends, since position 0 is a start. The cost is proportional to the length of the run and not of the whole list, which should be fine for messages typed by hand.

This definition also protects what is visible now. Every row that shows a time today is either position 0 or not close to its neighbour, and both of those start a run, so they still show it. The new rule can only add visible times. It holds even if the records are not in strict time order, because the neighbour test remains as it is and the new measurement applies only inside a run. Within a run all rows share one day, so the replay needs no day check.

For the day I format both dates with yyyy-MM-dd through DateUtils.format and compare the texts. The visible timestamp is formatted by the same method with a pattern that begins the same way, so the break should fall exactly where the printed date changes. I compare with TextUtils.equals because I cannot say from here what the formatter gives for a record without a date, and this comparison does not fail on a null text. The arguments to isTimeInterval keep their order, later record first.

The timestamp text, the content and the setVisibility targets are unchanged, and TalkViewHolder, which takes the adapter and the item view, is not affected. One consequence does deserve a sentence in the setData comment. A row now depends on all earlier rows of its run, not only on the one before. Appending at the end alters no earlier row, but inserting or removing further up can move the visible times in several rows below. A caller that announces only the inserted range would leave those rows outdated until they are rebound, so the notification should reach from the first changed row to the end. I still have to check how the callers notify.

A test should pin down the five-message sequence with times chosen around the real interval, and bind the positions both in ascending and in descending order to prove that the result does not depend on scrolling. It should also cover the pair around midnight, a single-row list, a run that begins after a long pause in the middle of the list, and a holder that first shows a time and is then bound to a row that hides it.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView counterpart of the chat-row adapter. onCreateViewHolder inflates the left layout
  * for type 1 and the right layout for type 0 into a TalkViewHolder, and onBindViewHolder fills in
- * the content and a formatted timestamp. The timestamp is hidden when DateUtils.isTimeInterval
- * returns true against the previous record, so only the first row of a close run shows its time.
+ * the content and a formatted timestamp. A run of close records (same calendar day as the previous
+ * record, and DateUtils.isTimeInterval true against it) shows its time on the first row, and again
+ * on each row that is no longer close to the last row that showed it.
  */
 package com.galmevio.oneday.ui.feedback.talk;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class TalkAdapter extends RecyclerView.Adapter<TalkViewHolder> {
+
+    // Two dates that give the same text in this pattern fall on the same calendar day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private Context context;
 
@@ -41,6 +46,40 @@
         return talks.get(position).getType();
     }
 
+    /**
+     * Tells whether the row shows its timestamp. The answer depends only on the records, not on
+     * the order in which rows are bound, so it stays the same while the list scrolls.
+     */
+    private boolean isDateShown(int position) {
+        int start = position;
+        while (!isRunStart(start)) {
+            start--;
+        }
+
+        // Replay the run from its first row, moving on to each row that shows its timestamp.
+        int shown = start;
+        for (int i = start + 1; i <= position; i++) {
+            if (!isClose(i, shown)) {
+                shown = i;
+            }
+        }
+        return shown == position;
+    }
+
+    private boolean isRunStart(int position) {
+        // Position 0 has no previous record to compare with, so it always starts a run.
+        if (position == 0) {// 第一条不用判断
+            return true;
+        }
+        String day = DateUtils.format(talks.get(position).getCreatedDate(), DAY_PATTERN);
+        String previousDay = DateUtils.format(talks.get(position - 1).getCreatedDate(), DAY_PATTERN);
+        return !TextUtils.equals(day, previousDay) || !isClose(position, position - 1);
+    }
+
+    private boolean isClose(int position, int earlier) {// 小于规定时间
+        return DateUtils.isTimeInterval(talks.get(position).getCreatedDate(), talks.get(earlier).getCreatedDate(), Constants.TALK_TIME_INTERVAL);
+    }
+
     @Override
     public void onBindViewHolder(TalkViewHolder viewHolder, int i) {
         TalkDB talk = talks.get(i);
@@ -49,21 +88,9 @@
         viewHolder.contentView.setText(talk.getContent());
         viewHolder.createdDateView.setText(createdDate);
 
-        // Position 0 has no previous record to compare with, so the date is always shown.
-        if (i == 0) {// 第一条不用判断
-            viewHolder.createdDateView.setVisibility(View.VISIBLE);
-        } else {
-            // Both visibility branches are needed because a holder is rebound to other positions
-            // as the list scrolls.
-            TalkDB last = talks.get(i - 1);
-
-            boolean isInterval = DateUtils.isTimeInterval(talk.getCreatedDate(), last.getCreatedDate(), Constants.TALK_TIME_INTERVAL);
-            if (isInterval) {// 小于规定时间
-                viewHolder.createdDateView.setVisibility(View.GONE);
-            } else {
-                viewHolder.createdDateView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The visibility is set in both cases because a holder is rebound to other positions as
+        // the list scrolls.
+        viewHolder.createdDateView.setVisibility(isDateShown(i) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,7 +114,8 @@
 
     /**
      * Replaces the list, including with null (which then counts as empty); it does not notify the
-     * RecyclerView.
+     * RecyclerView. A row's timestamp depends on the rows before it, so the notification should
+     * cover every row from the first changed one to the end.
      */
     public void setData(List<TalkDB> talks) {
         this.talks = talks;
